The LAN device screen starts a separate LAN search for every device type the server returns, and rebuilds the list after each one. When a non-camera type replies before the camera type, the first list shows cameras already bound to the account, and then it is rebuilt without them. Any rebuild also clears the user's check mark, yet the screen still remembers that device as chosen. If the server returns no device types at all, no search runs.

The wanted behaviour is simple. Wait until every device list has replied, then search once, with the complete bound-camera filter. Run that search even when the type list is empty, and end the loading indicator when the result arrives. A choice should survive a rebuild while the device is still listed, and be dropped when it is not.

Today the loading flow fans out and then fans in without any coordination. The type-list reply loops over the types and calls requestDeviceList once for each. Every device-list reply ends in loadData: on a null list, on a non-CAMERA type, on an error, and through updateCameraState for the CAMERA type. loadData calls DeviceManager.getInstance().searchLanDevice(this), so the number of LAN searches equals the number of types. Each result goes through onSearchLocalDevResult into updateData, which replaces myDevList and the adapter.

The filter that matters, devList, is only filled when the CAMERA reply comes in. Replies are asynchronous, so nothing orders them. Take two types, CAMERA and a second one, and a LAN holding A, B and C, where B is already bound. If the second type replies first, its search shows A, B and C. A moment later the camera reply sets devList to [B], and a second search shows A and C. The user briefly sees a device the screen is meant to hide, and can tap it during that window.

The cause is that each reply starts a search on its own instead of the activity waiting for the set of replies. I want a count of outstanding device-list requests. requestTypeData sets it to the number of types before the loop. Every exit of a device-list reply then reports completion through one small method instead of calling loadData directly. That method decrements the count and starts the search only when the count reaches zero. Under the new lines the same example gives exactly one search, run after both replies, and it shows A and C.

I prefer a counter to the other shapes the code hints at. One is to search only from the CAMERA branch. That hangs the whole screen on a type the server might not return, and it ignores the error path. Another is to keep searching per reply and debounce the rebuilds, which still lets the unfiltered list appear first. The counter needs no knowledge of which type carries the filter. It also treats failures and empty lists the same as successes. A reply of any kind means that request is done.

The completion method needs a guard. If the count is already zero it returns without searching, so a stray extra completion cannot start a second search. Every success path runs exactly one completion. The null-list branch calls it directly. The CAMERA branch calls updateCameraState, which calls it on both its early return and its normal end. Other types call it directly, and the error callback calls it once. So the count reaches zero exactly when the last reply lands, whatever the order.

The type-list level has one inconsistency worth fixing in the same pass. When the type reply has a null or empty list, the code returns with no search at all. The type-list error path, by contrast, still calls loadData. With the counter, an empty type list would leave the count at zero with nothing to trigger the search. So that branch now calls loadData before returning, matching the error path, and I rewrite its comment to say so. The early return when MikaApplication.getUserInfo gives null stays as it is. Nothing is requested there, and I am not changing what a signed-out screen does.

The loading dialog is shown in onCreate, and the comment there says it is only dismissed in onUpdateView and onAddDevResult. Whether the presenter ever calls onUpdateView during the initial load still has to be checked. If it does not, the dialog outlives the search. Now that there is exactly one search for the whole load, its result is the natural end of loading. So onSearchLocalDevResult dismisses the dialog before rebuilding the list, and I correct the onCreate comment to name all three places. dismissLoadingDialog is already called from onUpdateView without any is-showing check. I expect BaseActivity to tolerate a dismiss with nothing showing, which is worth confirming.

The second half concerns what a rebuild does to the choice. updateData always builds rows with new MyXMDevInfo(false, info), and its comment already admits the problem. The check mark vanishes while currentDev still points at the old row object. The next button then adds that device even though nothing looks selected. A rebuild can still happen with a single search, because onUpdateView reloads from presenter.getLanDevList() through the same method.

In the new updateData I take the chosen device id from currentDev before building, and clear currentDev. While building the filtered rows, a row whose id equals the remembered id is created checked and becomes currentDev. If no such row exists, currentDev stays null. That covers a device that left the network and one that is now filtered out. The next button then shows its choose hint instead of adding something the user cannot see. The empty-result branch still returns early with its toast, before any of this. The previous list, its check mark and currentDev stay as they were, so an empty search does not wipe a visible choice.

An example: the list shows A and C, and the user taps C, so C's row is checked and currentDev is that row. Suppose onUpdateView then rebuilds from a presenter list of A, C and D. Today the rows come back as A, C and D, all unchecked, while currentDev is the stale C object. Under the new lines, C's new row is checked and currentDev is that new row. If the rebuild brings only A and D, nothing is checked and currentDev is null.

Edge cases to consider. Matching uses equals on getDevId, the same exact, case-sensitive comparison isContainsBindDev uses. The remembered id is read defensively, because currentDev.getXmDevInfo() might be null. onAddDevResult already checks the same thing. There is one risk to keep in mind. If the presenter probably calls onUpdateView while an add is in flight, and its list no longer contains the chosen device, currentDev becomes null. onAddDevResult would then show its "No device!" hint. That only happens if the device truly vanished from the list, which is the honest outcome.

Beyond this file, the only caller starts the screen with an Intent from the camera connect flow. The result codes 99 and 100, the RESULT_CANCELED back path and the "regionDeviceInfo" and "deviceInfo" extras are untouched, so that flow and the route check in the add-device test keep working. updateCameraState still replaces devList with the serials from the CAMERA reply. Its Chinese doc comment now says the request is marked finished rather than that the search starts. I also update the requestDeviceList comment about a null list. That reply now counts as finished, and only if it was the camera type do LAN devices appear unfiltered.

A test should pin down several things. With two types whose device replies arrive in either order, searchLanDevice runs once and only after both. A failing device-list request still lets the search run once the others finish. An empty type list still triggers one search. Selecting a row and then feeding onUpdateView a list containing the same id keeps that row checked, with currentDev pointing at the new row. A list without that id leaves nothing checked, and the next button shows the hint instead of calling addDeviceToAccount.

@@ -88,6 +88,11 @@
      * empty means nothing is filtered out.
      */
     List<String> devList;
+    /**
+     * Device list requests still waiting for a reply. The LAN search starts once this drops to
+     * zero, so the list is built a single time with the complete bound-serial filter.
+     */
+    private int pendingDeviceRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
         setContentView(R.layout.activity_device_lan);
         ButterKnife.bind(this);
         initView();
-        // In the code here the dialog is dismissed only in onUpdateView and onAddDevResult.
+        // The dialog is dismissed when the LAN search reports back, in onUpdateView and in
+        // onAddDevResult.
         showLoadingDialog();
         requestTypeData();
 
@@ -120,14 +126,15 @@
                 new SimpleCallback<Result<DeviceTypeListWrapper>>(this) {
                     @Override
                     public void onRequestSuccess(Response<Result<DeviceTypeListWrapper>> response, final Result<DeviceTypeListWrapper> result) {
-                        // An empty or missing type list stops here with no LAN search, unlike the
-                        // error path below, which still searches.
+                        // An empty or missing type list has no device lists to wait for, so the
+                        // LAN search starts straight away, as on the error path below.
                         if (result.result == null || result.result.getList() == null || result.result.getList().size() <= 0) {
+                            loadData();
                             return;
                         }
-                        // One device request per type, and each reply starts its own LAN search.
-                        // With three types the search can run three times, and the list is rebuilt
-                        // on each result.
+                        // One device request per type. The LAN search waits until every one of
+                        // them has replied, so it runs once and the list is built once.
+                        pendingDeviceRequests = result.result.getList().size();
                         for (int i = 0; i < result.result.getList().size(); i++) {
                             requestDeviceList(result.result, result.result.getList().get(i));
                         }
@@ -157,46 +164,60 @@
                     @Override
                     public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response,
                                                  final Result<RegionDeviceListWrapper> result) {
-                        // With no list the count is set to zero and the search still runs, so LAN
-                        // devices show up unfiltered.
+                        // With no list the count is set to zero and the request still counts as
+                        // finished; if this was the camera type, LAN devices show up unfiltered.
                         if (result.result == null || result.result.getList() == null) {
                             bean.setNum(0);
-                            loadData();
+                            onDeviceListFinished();
                             return;
                         }
 
                         bean.setListDevices(result.result.getList());
                         // Only the CAMERA type feeds the bound-serial filter, matched without
-                        // regard to case; other types go straight to the search.
+                        // regard to case; other types are finished right away.
                         if ("CAMERA".equalsIgnoreCase(bean.getPrdType())) {
                             updateCameraState(deviceTypeListWrapper, bean);
                         } else {
-                            loadData();
+                            onDeviceListFinished();
                         }
                     }
 
                     @Override
                     public void onRequestError(int errorCode, String message, Response<Result<RegionDeviceListWrapper>> response) {
                         super.onRequestError(errorCode, message, response);
-                        loadData();
+                        onDeviceListFinished();
                     }
                 });
     }
 
     /**
-     * 记录已绑定摄像头的序列号，然后搜索局域网设备
+     * 记录已绑定摄像头的序列号，然后标记该设备列表请求已完成
      */
 
     private void updateCameraState(DeviceTypeListWrapper deviceTypeListWrapper, DeviceTypeInfo bean) {
         if (bean == null || bean.getListDevices() == null || bean.getListDevices().size() == 0) {
-            loadData();
+            onDeviceListFinished();
             return;
         }
         // Replaces any earlier value, so the filter holds the serials from the latest camera reply
         // only.
         devList = bean.getListDevices().stream().map(device -> device.getCameraSn()).collect(Collectors.toList());
         Log.e("zjn","" + devList.size());
-        loadData();
+        onDeviceListFinished();
+    }
+
+    /**
+     * Counts one finished device list request, whatever its outcome, and starts the LAN search
+     * once the last one is in. Extra calls after that start no further search.
+     */
+    private void onDeviceListFinished() {
+        if (pendingDeviceRequests <= 0) {
+            return;
+        }
+        pendingDeviceRequests--;
+        if (pendingDeviceRequests == 0) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -211,15 +232,23 @@
             Toast.makeText(this, FunSDK.TS("No_device"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every call builds new unchecked rows, so an earlier check mark disappears from the view
-        // while currentDev still points to the old row.
+        // Every call builds new rows. A device chosen before keeps its check mark and currentDev
+        // moves to its new row; if the device is gone or now filtered out, the choice is dropped
+        // so the next button does not add a device that is no longer listed.
+        String chosenId = currentDev != null && currentDev.getXmDevInfo() != null
+                ? currentDev.getXmDevInfo().getDevId() : null;
+        currentDev = null;
         myDevList = new ArrayList<>();
         for (XMDevInfo info : devList) {
             // Example: the search finds A, B and C, and devList holds B, so the list shows A and
             // C.
             if (!isContainsBindDev(info.getDevId())) {
-                MyXMDevInfo myDevInfo = new MyXMDevInfo(false, info);
+                boolean chosen = chosenId != null && chosenId.equals(info.getDevId());
+                MyXMDevInfo myDevInfo = new MyXMDevInfo(chosen, info);
                 myDevList.add(myDevInfo);
+                if (chosen) {
+                    currentDev = myDevInfo;
+                }
             }
         }
         adapter = new ListAdapter(this, myDevList);
@@ -265,6 +294,8 @@
 
     @Override
     public void onSearchLocalDevResult(List<XMDevInfo> devList) {
+        // The search runs once per load, so its result ends the loading started in onCreate.
+        dismissLoadingDialog();
         updateData(devList);
     }
 
